The WeChat entry screen can be left hanging open. It only reacts to the intent it was created with. If WeChat hands it a fresh intent while it is still alive, that intent is ignored. An intent the SDK does not recognise, a request sent from WeChat to the app, and a cancelled response of any type other than login or share all leave it open with nothing to show. The screen should handle every intent WeChat delivers to it and close after each interaction, so users are never stuck on an empty page.

Today onCreate passes getIntent() to App.wxapi.handleIntent and ignores the result. Nothing else ever reaches the SDK. There is no onNewIntent override, so if the activity is reused and WeChat delivers a second intent to it, that intent never reaches handleIntent. The matching onResp never runs, and a login code in that intent would be lost. The boolean that handleIntent returns tells whether the intent was actually a WeChat message and was dispatched. Because it is thrown away, an unrelated or malformed intent leaves an empty activity on screen.

Two callback paths also end without finish(). onReq has an empty body, so when WeChat sends the app a request, the activity opens and stays. The usual case is the user tapping "open app" on a message the app shared. The ERR_USER_CANCEL branch switches on resp.getType() and only lists COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX. The comment above it says outright that a cancel of any other type leaves the activity open. Every other branch already closes, including ERR_OK and the default for other error codes. So cancel and requests are the odd ones out, not a deliberate design.

I want one outcome: whatever WeChat sends this screen gets handled, and the screen closes. I'll add onNewIntent, which calls setIntent(intent) and then runs the same handleIntent call. In both onCreate and onNewIntent I'll check the returned boolean and call finish() when it is false. When it is true, the SDK has already called onReq or onResp synchronously, and those decide for themselves. That avoids a blanket finish() after handleIntent in onCreate. Such a call would be harmless but would hide the real flow. The only case left over is "the SDK did not take it". I'll call setIntent so a later getIntent() reflects what is actually being handled, which is the usual contract when overriding onNewIntent.

In onReq I'll just call finish(). The app has no feature today that reads request content, so it shouldn't invent one. Closing lets the app's own task come forward, which is what the user asked for by tapping through. In the cancel switch I'll add a default case that finishes, and I'll rewrite the comment above the switch, since it would otherwise be false. I'm keeping the two explicit cases rather than collapsing the switch into a single finish(). That keeps the shape matching the ERR_OK branch and leaves room for type-specific handling later.

Take two examples. A cancelled response whose type is neither SENDAUTH nor SENDMESSAGE_TO_WX currently falls out of the inner switch, hits the outer break, and the activity stays visible. With the new default, it calls finish(). A second WeChat intent arriving through onNewIntent with a successful SendAuth.Resp and state "jhdls_login" is dropped today. With the change, handleIntent dispatches it to onResp, which posts EVENT_WX_LOGIN_SUCCESS with the code and finishes, exactly as for the launch intent.

Edge cases: finish() may now be called more than once on some paths, for example when the ERR_OK branch already calls it twice. That is harmless on an Activity. The "jhdls_login" event path is untouched, so the login event and its payload are the same as before. The bind branch stays empty, since filling it in is a separate decision.

Existing sign-in tests launch the activity with a reply and assert isFinishing(). Those still hold, because the paths they exercise behave the same. New tests should pin down three things. A cancel of an unlisted response type should leave the activity finishing. An intent that the SDK's handleIntent rejects should finish it. A login reply delivered through onNewIntent to a live instance should post the login event. Whether the SDK test double reports false for a non-WeChat intent still has to be checked when writing that case.

The file header describes the flow and says "most paths" close the activity. After this change every path closes it, and onNewIntent joins onCreate as an entry point, so I'll reword that paragraph to match. onNewIntent needs android.content.Intent, so I'll add that import.

@@ -1,12 +1,14 @@
 /*
  * Receives the result the WeChat SDK returns after a login authorization or a share. onCreate
- * hands the launch intent to App.wxapi so that the SDK calls back onResp on this activity. onResp
- * branches on the error code and then on the response type. Most paths just close the activity,
- * and only a successful authorization whose state is "jhdls_login" posts the authorization code
- * through EventBusUtil.
+ * hands the launch intent, and onNewIntent hands any later intent, to App.wxapi so that the SDK
+ * calls back onReq or onResp on this activity. An intent the SDK does not take, and any request
+ * WeChat sends to the app, closes the activity straight away. onResp branches on the error code
+ * and then on the response type. Every path closes the activity, and only a successful
+ * authorization whose state is "jhdls_login" posts the authorization code through EventBusUtil.
  */
 package com.sybedex.jhagent.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,12 +29,28 @@
         super.onCreate(savedInstanceState);
         // handleIntent reads the intent the SDK launched this activity with and dispatches it to
         // onReq or onResp on this handler.
-        App.wxapi.handleIntent(getIntent(), this);
+        // It returns false when the intent is not a WeChat message; nothing will call back then,
+        // so the activity closes here instead of staying open empty.
+        if(!App.wxapi.handleIntent(getIntent(), this)){
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives WeChat's next message here rather than in onCreate.
+        setIntent(intent);
+        if(!App.wxapi.handleIntent(intent, this)){
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // A request from WeChat, such as opening the app from a shared message, needs no handling
+        // here; closing brings the app itself forward.
+        finish();
     }
 
     @Override
@@ -40,7 +58,7 @@
         Log.d("resp--",resp.errCode+"--Err:"+resp.getType());
 
        int result=resp.errCode;
-       // A cancel of any type other than the two listed leaves the activity open.
+       // A cancel closes the activity whatever the response type.
        switch (result){
            case BaseResp.ErrCode.ERR_USER_CANCEL:
                //用户取消
@@ -50,6 +68,10 @@
                        finish();
                        break;
                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享
+                       finish();
+                       break;
+                   default:
+                       // Cancels of any other response type close as well.
                        finish();
                        break;
                }
